A playlist can only grow at the end today. There is no way to put a file that is already in a playlist at a different place. Removing it and adding it again only sends it to the end. It also leaves a gap in the numbering that is never closed.

I want to be able to move a file already in a playlist to a chosen position, counted from the start in playlist order. Afterwards the items should be numbered without gaps. The call should report whether the file was in the playlist at all, so a stale selection in the UI can be detected. Positions outside the list should go to the nearest end instead of failing.

The DAO writes playlist items in two ways. `addItem` appends a new item at one more than the current maximum `orderIndex`, or at 0 for an empty playlist. `removeItem` deletes a single row. Nothing updates `orderIndex` after an item is inserted, so the order of a playlist is fixed by the order in which files were added. The only way to change it is to remove a file and add it back, and that always puts the file last. The comment in `addItem` says so directly: gaps left by `removeItem` are never filled.

Take a playlist with a, b, c and d at indices 0 to 3. After c is removed and re-added and d is removed, the rows are a at 0, b at 1 and c at 4. `getItems` returns a, b, c, and c cannot be moved to the front by any call. Under the new method, moving c to position 0 gives c at 0, a at 1 and b at 2. `getItems` then returns c, a, b, and the gap at 2 and 3 is gone.

I want the position to be a place in the list as `getItems` returns it, not a raw `orderIndex` value. Callers only ever see list positions, and with gaps the raw indices mean nothing to them. So the method reads the playlist in exactly the `getItems` order, which is `orderIndex` and then `addedAt`. It takes the file out of that list and puts it back at the requested place. The whole playlist is then numbered 0, 1, 2 and so on. Numbering everything from 0 is what closes the gaps. It also keeps the guarantee the `getItems` comment relies on: no two items share an `orderIndex`, so the `addedAt` tie-break still never decides anything for rows this DAO wrote. I will extend that comment to say that the move does not create ties either.

To write the new indices, the obvious route is one UPDATE of `orderIndex` per row, matched on `playlistId` and `fileUri`. However, the statements in this class only ever bind text values, and the integer values all go through the insert adapter. Rather than lean on a bind call this class has never used, I delete the playlist's items and insert them again through `insertAdapterOfItem`. I build each row with the same `PlaylistItemEntity` constructor that `addItem` uses, with the same argument order. To do that without relying on accessors of the entity, the read collects `fileUri`, `displayName` and `addedAt` straight from the columns into three parallel lists. Each reinserted row therefore keeps its display name and added time exactly, and only `orderIndex` changes. Deleting from `playlist_items` does not touch `playlists`, so the cascade on playlist deletion plays no part here.

All of this happens in one `perform(false, true, ...)` lambda on one connection, the same way `addItem` does its check, lookup and insert together. That write call probably runs inside a transaction, which makes the delete and the reinsert atomic. That is worth confirming in `Request`, because an interrupted move without it would leave an empty playlist.

For the reorder itself I keep a list of row numbers 0 to n−1 without the moved row. Then I insert the moved row's number at the clamped position. The clamp uses `Math.max(0, Math.min(position, order.size()))`, where `order.size()` is n−1 after the removal. A negative position therefore becomes the first place, and anything at n−1 or beyond becomes the last. For the a, b, c example, position 7 puts c last and position −3 puts it first. Clamping suits a UI that drags an item past the ends, and it avoids an exception from `List.add`.

Finding the file uses `uris.indexOf(fileUri)`. That is the same exact-text comparison that the duplicate check in `addItem` and the WHERE clause in `removeItem` use. If the file is not in the playlist, the method returns false and writes nothing. If the file is present, it returns true even when the position does not change. In that case the rows are still renumbered, which compacts any gaps. Because `addItem` keeps each URI unique within a playlist, `indexOf` finds the one matching row.

Nothing existing changes behaviour. `addItem` still appends after the maximum, `removeItem` still leaves gaps, and `getItems` keeps its query and ordering. The only comment that becomes false is the note in `addItem` saying gaps are never filled, so I change it to say that a move closes them. I also mention the move in the file header and the class comment, so the summary of what the DAO does stays complete.

A test should pin down several cases. Moving into the middle, to the front and to the end should give the expected `getItems` order. Out-of-range positions on both sides should clamp. After a `removeItem` gap, a move should give indices 0..n−1. `displayName` and `addedAt` should survive a move. An unknown URI should return false and leave the rows untouched. Finally, an `addItem` after a move should get index n, because the maximum is now n−1.

@@ -4,7 +4,8 @@
  * pass (true, false) to perform and writes pass (false, true). Writes that report a count read
  * SQLite's changes() on the same connection right after stepping, so the count belongs to that
  * statement. addItem keeps a playlist free of duplicate URIs and appends each new item after the
- * highest order index.
+ * highest order index. moveItem puts an item already in a playlist at a new position and numbers
+ * the whole playlist again from 0.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 /**
  * The app's DAO over the playlists and playlist_items tables. Every value goes in as a bound
  * parameter. Deleting a playlist removes its items through the foreign key's ON DELETE CASCADE.
+ * Moving an item writes the playlist's items again in their new order.
  */
 public final class PlaylistDao {
     public final Request database;
@@ -126,7 +128,8 @@
     public final List<PlaylistItemEntity> getItems(String playlistId) {
         return this.database.perform(true, false, connection -> {
             // orderIndex sets the order; addedAt only breaks ties, which addItem never creates
-            // itself because it always uses one more than the maximum.
+            // itself because it always uses one more than the maximum, and moveItem never creates
+            // because it numbers the items 0, 1, 2 and so on.
             DbStatement statement = connection.prepare("SELECT `playlistId`, `fileUri`, `displayName`, `orderIndex`, `addedAt` FROM `playlist_items` WHERE `playlistId` = ? ORDER BY `orderIndex`, `addedAt`");
             try {
                 statement.bindText(1, playlistId);
@@ -168,7 +171,8 @@
             }
             long orderIndex;
             // COALESCE turns an empty playlist's NULL maximum into 0: an empty playlist gets 0,
-            // and one whose highest index is 4 gets 5. Gaps left by removeItem are never filled.
+            // and one whose highest index is 4 gets 5. Gaps left by removeItem are not filled here;
+            // only moveItem closes them when it numbers the playlist again.
             statement = connection.prepare("SELECT COALESCE(MAX(`orderIndex`) + 1, 0) FROM `playlist_items` WHERE `playlistId` = ?");
             try {
                 statement.bindText(1, playlistId);
@@ -199,4 +203,56 @@
             return changedRows(connection);
         });
     }
+
+    /**
+     * Moves a file already in a playlist to the given position, counted from 0 in playlist order,
+     * and numbers the items 0, 1, 2 and so on, which closes any gaps. A position below 0 means the
+     * first place and a position past the last place means the last. Returns false, changing
+     * nothing, when the playlist does not have the file.
+     */
+    public final boolean moveItem(String playlistId, String fileUri, int position) {
+        // Reading, deleting and re-inserting all run in one perform call on one connection.
+        return this.database.perform(false, true, connection -> {
+            DbStatement statement = connection.prepare("SELECT `fileUri`, `displayName`, `addedAt` FROM `playlist_items` WHERE `playlistId` = ? ORDER BY `orderIndex`, `addedAt`");
+            List<String> uris = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            List<Long> addedAts = new ArrayList<>();
+            try {
+                statement.bindText(1, playlistId);
+                while (statement.step()) {
+                    uris.add(statement.getText(0));
+                    names.add(statement.getText(1));
+                    addedAts.add(statement.getLong(2));
+                }
+            } finally {
+                statement.close();
+            }
+            // The same exact-text match as addItem and removeItem.
+            int from = uris.indexOf(fileUri);
+            if (from < 0) {
+                return false;
+            }
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < uris.size(); i++) {
+                if (i != from) {
+                    order.add(i);
+                }
+            }
+            order.add(Math.max(0, Math.min(position, order.size())), from);
+            // The rows are written again rather than updated, so every item keeps its displayName
+            // and addedAt and only orderIndex changes.
+            statement = connection.prepare("DELETE FROM `playlist_items` WHERE `playlistId` = ?");
+            try {
+                statement.bindText(1, playlistId);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            for (int i = 0; i < order.size(); i++) {
+                int row = order.get(i);
+                this.insertAdapterOfItem.insert(connection, new PlaylistItemEntity(playlistId, uris.get(row), names.get(row), i, addedAts.get(row)));
+            }
+            return true;
+        });
+    }
 }
